The feature tests check a narrow slice of what the features build. The hedge maze test looks only at heights 65 and 67 of each column. It would not notice a gap at 66, a stray block above an open cell, or blocks placed outside the 15 by 15 area. The shadowbloom test lets any block through if it sits on dark dirt, and it never checks that the ground row survives. Nothing checks that a fixed seed gives a fixed result. Tighten these checks so a feature that strays, or that changes between runs with the same seed, fails.

The two feature tests run against a plain map that stands in for the level. The hedge maze test walks the 15 by 15 grid at y 65. It requires floor one block below and sky three blocks above. It then sorts each column into open or closed by whether y 65 is empty. For a closed column it looks only at y 67. For an open column it checks nothing above 65. So a maze that left y 66 empty in a wall, or dropped a wall block over an open cell, would pass. The flood fill only uses the y 65 layer.

Nothing bounds the map as a whole either. Every assertion looks up a position it expects. An extra block outside the footprint, or above the sky layer, is never read. The shadowbloom test has the same kind of gap. Its final check lets through any entry at y 63, and any entry whose block below is dark dirt. It does not ask what that entry is. A feature that placed the wrong block on dark dirt would pass. So would one that replaced ground blocks at y 63, because every y 63 entry is excused.

The context field's comment says that Random(1) fixes the layouts from run to run. No test actually checks that. The maze test comment states that 97 columns open. That figure only holds if two runs from seed 1 agree, so I want the tests to pin that down.

For the maze, I sharpen the column checks. An open column must be empty at y 66 and y 67 as well as at 65. A closed column must be hedge wall at each of 65, 66 and 67, checked with a small loop over dy from 0 to 2. That also turns the old "non-null at 65" into "wall at 65".

Once every column is pinned on all five layers, I can bound the whole map with a count rather than by reading coordinates. The footprint holds 225 floor blocks and 225 sky blocks. Each closed column holds three wall blocks. The map must therefore hold exactly 2 × 225 + 3 × (225 − open) entries. With the 97 open columns from the comment, that is 450 + 3 × 128 = 834. Today a run that left the same 834 blocks plus one stray block at, say, (20, 65, 20) passes. After the change the size check fails on 835.

The count has to be taken before the flood fill, because the flood fill drains the open set. I place it right after the existing open-count bound. I chose a count over a per-entry coordinate check so that the test only needs the accessors it already uses.

For the shadowbloom feature, I move the ground-laying loop into a static helper so that a second test can lay the same row. It still covers x and z from −8 to 7 at y 63, with dark dirt where x is negative and eye blocks elsewhere. That gives 256 ground entries. After laying it, I snapshot the map into a second HashMap and run the feature. Then I assert three things. Every snapshot entry is still present with the same state. The map has grown, so returning true really did place something. Every entry not in the snapshot is the shadowbloom block resting on dark dirt.

Keying the exemption on the snapshot rather than on y == 63 closes both holes. A flower written over a ground position fails the containsAll check. A non-ground entry at any height must now be the right block. The existing rule that it sits directly on dark dirt stays. That rule still rules out eye blocks, air and stacked flowers, so I extend the comment rather than rewrite it.

For determinism, I pull the context construction into a static contextFor that takes a map and a seed. It keeps origin (0, 64, 0) and the null config, and builds its supplier and random exactly as the field does now. The field becomes contextFor(world, 1), so existing tests see the same context as before.

A helper then runs a feature once from seed 1 over a fresh map. It lays the ground row first when asked, asserts the feature returns true, and returns the map. The new test calls it twice for the hedge maze on bare maps and twice for shadowbloom on ground, and compares the resulting maps with assertEquals. The maze runs on a bare map because that is the setting the existing test already shows it succeeds in. Shadowbloom needs ground, because on an empty map all its tries fail.

I considered also asserting that seed 2 builds a different maze. Different seeds can legitimately coincide, so that check could fail without a real fault, and I leave it out. Map equality depends on BlockState equality. States come from the block's default state, so equal states should probably be the same objects, and the comparison holds. The same applies to containsAll over the ground entries.

Callers are unaffected. Nothing outside the test class uses these helpers, and no existing assertion is loosened. The open-column bound of 112, the flood fill, the floor and sky checks, and the false result on an empty map all remain. The class comment now says the last four tests run blocks and features against map-backed levels, and that a feature run twice from one seed must build the same level. The context field's comment now points at the helper.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the mod, run after ModLoader's load has been called once for the class. The
  * first three tests read the registries, attribute, renderer, layer and tab tables that loading
- * filled. The last three run blocks and features against a map-backed level, whose contents the
- * assertions inspect directly.
+ * filled. The last four run blocks and features against map-backed levels, whose contents the
+ * assertions inspect directly; a feature run twice from the same seed must build the same level.
  */
 package net.mcreator.aw_shit;
 
@@ -33,10 +33,37 @@
 	 */
 	Map<BlockPos, BlockState> world = new HashMap<>();
 	/**
-	 * Random(1) fixes the maze and flower layouts from run to run; the origin is (0, 64, 0) and
-	 * the config is null.
+	 * Seed 1 fixes the maze and flower layouts from run to run; see contextFor for the origin and
+	 * config.
 	 */
-	FeaturePlaceContext<?> context = new FeaturePlaceContext<>(() -> world, new Random(1)::nextInt, new BlockPos(0, 64, 0), null);
+	FeaturePlaceContext<?> context = contextFor(world, 1);
+
+	/**
+	 * Builds a context over the given map with origin (0, 64, 0), a null config and a random
+	 * seeded with the given value, so two contexts with the same seed draw the same numbers.
+	 */
+	static FeaturePlaceContext<?> contextFor(Map<BlockPos, BlockState> level, long seed) {
+		return new FeaturePlaceContext<>(() -> level, new Random(seed)::nextInt, new BlockPos(0, 64, 0), null);
+	}
+
+	/** Lays the 16 by 16 ground row at y 63: dark dirt where x is negative, eye blocks elsewhere. */
+	static void layGround(Map<BlockPos, BlockState> level) {
+		for (int x = -8; x < 8; x++)
+			for (int z = -8; z < 8; z++)
+				level.put(new BlockPos(x, 63, z), (x < 0 ? DARK_DIRT : EYE).get().m_49966_());
+	}
+
+	/**
+	 * Runs the feature once from seed 1 over a fresh map, on the ground row if asked, checks that
+	 * it succeeds and returns the map it built.
+	 */
+	static Map<BlockPos, BlockState> runFromSeedOne(Object feature, boolean onGround) {
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		if (onGround)
+			layGround(level);
+		assertTrue(((Feature) feature).m_142674_(contextFor(level, 1)));
+		return level;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -113,16 +140,23 @@
 				BlockPos pos = new BlockPos(x, 65, z);
 				assertSame(HEDGE_MAZE_FLOOR.get(), world.get(pos.m_7495_()).m_60734_());
 				assertSame(HEDGE_MAZE_SKY.get(), world.get(pos.m_7918_(0, 3, 0)).m_60734_());
-				// An empty spot at y 65 marks an open column; a closed one must also have wall at
-				// y 67, the top wall block.
-				if (world.get(pos) == null)
+				// An empty spot at y 65 marks an open column, which must stay empty up to y 67; a
+				// closed one must hold wall at every height from 65 to 67, the top wall block.
+				if (world.get(pos) == null) {
+					assertNull(world.get(pos.m_7918_(0, 1, 0)));
+					assertNull(world.get(pos.m_7918_(0, 2, 0)));
 					open.add(pos);
-				else
-					assertSame(HEDGE_MAZE_WALL.get(), world.get(pos.m_7918_(0, 2, 0)).m_60734_());
+				} else
+					for (int dy = 0; dy < 3; dy++)
+						assertSame(HEDGE_MAZE_WALL.get(), world.get(pos.m_7918_(0, dy, 0)).m_60734_());
 			}
 		// The maze as built opens 97 columns, below the bound of 112 that this integer division
 		// gives.
 		assertTrue(open.size() < 15 * 15 / 2);
+		// Floor and sky for every column plus three wall blocks per closed column account for the
+		// whole map, so nothing lies outside the footprint or the layers from floor to sky. This
+		// runs before the flood fill, which empties the open set.
+		assertEquals(2 * 15 * 15 + 3 * (15 * 15 - open.size()), world.size());
 		// Flood fill from cell (1,1), removing every open column it reaches; anything left over is
 		// an open column the maze fails to connect.
 		Deque<BlockPos> path = new ArrayDeque<>(List.of(new BlockPos(1, 65, 1)));
@@ -141,12 +175,23 @@
 		// On the empty map no spot has ground beneath it, so all 64 tries fail and the result is
 		// false.
 		assertFalse(feature.m_142674_(context));
-		for (int x = -8; x < 8; x++)
-			for (int z = -8; z < 8; z++)
-				world.put(new BlockPos(x, 63, z), (x < 0 ? DARK_DIRT : EYE).get().m_49966_());
+		layGround(world);
+		// A snapshot of the ground row, which the feature may add to but must not change.
+		Map<BlockPos, BlockState> ground = new HashMap<>(world);
 		assertTrue(feature.m_142674_(context));
-		// Every entry off the ground row must sit directly on dark dirt, so no flower lands on an
-		// eye block, on air or on another flower.
-		world.forEach((pos, state) -> assertTrue(pos.m_123342_() == 63 || world.get(pos.m_7495_()).m_60734_() == DARK_DIRT.get()));
+		assertTrue(world.entrySet().containsAll(ground.entrySet()));
+		assertTrue(world.size() > ground.size());
+		// Every entry off the ground row must be a shadowbloom sitting directly on dark dirt, so no
+		// flower lands on an eye block, on air or on another flower, and no other block is placed.
+		world.forEach((pos, state) -> assertTrue(ground.containsKey(pos)
+				|| state.m_60734_() == SHADOWBLOOM.get() && world.get(pos.m_7495_()).m_60734_() == DARK_DIRT.get()));
+	}
+
+	@Test
+	void featuresBuildTheSameLevelFromTheSameSeed() {
+		// The maze runs on a bare map as above; the shadowbloom runs start on the ground row so
+		// that they place something.
+		assertEquals(runFromSeedOne(AwShitModFeatures.HEDGE_MAZE.get(), false), runFromSeedOne(AwShitModFeatures.HEDGE_MAZE.get(), false));
+		assertEquals(runFromSeedOne(AwShitModFeatures.SHADOWBLOOM.get(), true), runFromSeedOne(AwShitModFeatures.SHADOWBLOOM.get(), true));
 	}
 }
